In a long work, the chapter catalogue popup highlights the current chapter but leaves the list at its start, so a reader at chapter 42 has to hunt for it. The highlight is also decided only when a chapter list arrives, so a screen that keeps one popup cannot move it once the reader goes on. Please make the catalogue bring the highlighted chapter into view whenever its list loads, and let the host screen change the current chapter, and whether it is highlighted, at any time. Popups created without a highlight should open as they do now.

The load code walks the rows, clears the selected and play flags on each chapter, and then sets them from isSelected and isPlayAnim on the one whose position equals chapterIndex. After that it writes the count text and hands the rows to catalogListAdapter with setList. Nothing follows setList, so a freshly opened list stands at its first row no matter where the marked chapter is. In a two-column grid with many chapters, the highlight is usually off screen at the moment it is most useful.

The second gap is that the marking lives only inside the reply handling. The class comment says that hideIcon and playAnim update both a stored flag and the items already shown, but there is no counterpart for the current chapter. Both the novel player and the works catalogue unit keep the popup in a field, which suggests they probably show the same instance more than once. If so, a reader who moves on by one chapter would see the old one highlighted, and the host's only remedy is to build a new popup.

These are two halves of one need, that the catalogue follows the chapter being read, so I treat them together. Moving the highlight without scrolling would often put it out of sight, and scrolling only on load would leave a reused popup pointing at a stale place.

For the host I add one public method, setCurrentChapter, taking the index and whether it is highlighted. Those are the same two values that callers already supply last when they construct the popup. I want both because the works catalogue unit passes a variable for the highlight, so it can presumably start without one and need one later. A method taking only the index would leave such a popup with no way to gain its highlight.

I considered requesting the chapter list again after storing the new index, since the reply code would then mark everything correctly. That costs a network call to change two flags, and a failed reply would replace the count text with an error for no good reason. The rows are already in the adapter, so I re-mark them in place, the same way the popup already treats its icon setting.

The marking rule has to be identical on both paths, so I move it into a private helper, markChapter, called from the load loop and from the new method. It computes whether the position is the current one, then sets selected to that and isSelected, and the play flag to that and isPlayAnim. This gives the same flags as clearing first and setting afterwards. In particular, the play flag on the current chapter still does not depend on isSelected, and I keep it that way because changing it is not part of this need.

In setCurrentChapter I go over all loaded items instead of only the old and new positions. Touching two would be cheaper, but the pass is trivial work even for a few thousand items, and it guarantees that no other chapter keeps a leftover flag. I also clear each item's animation flag before notifying the adapter, because a full redraw should not replay animations just because the highlight moved by one.

For scrolling I use scrollToPositionWithOffset on the grid layout manager, not scrollToPosition on the list. The latter only guarantees that the item becomes visible, so a chapter further down tends to land at the bottom edge with nothing after it. Readers usually want what comes next, so I put the row before the current one at the top. That also makes it evident that the list continues upwards. The jump is immediate, since a smooth scroll across hundreds of rows would be slow and distracting.

The target is the current row minus one, never below zero, times the column count. That ties the arithmetic to the grid having two columns, and the present lines write that 2 twice, once for the spacing decoration and once for the layout manager. A third literal in the scroll code would be easy to miss if the grid ever changes, so a constant, SPAN_COUNT, now feeds all three.

Timing matters, because a host may call the method before the popup has been set up. The layout manager field is assigned in onInitView, so until then it is null and the scroll step returns early. The index and highlight are still stored, and the load loop reads them when the reply comes. The same holds for a call made between the request and its reply: the rows are marked from the values current at that moment, not those given at construction.

Take 100 chapters with chapterIndex 41, highlight on and the play flag true. At present item 41 gets both flags and the list stays at item 0. With the new lines the flags are the same, the row is 20, and the list is positioned at item 38, so chapter 42 sits in the second row from the top. If the host then passes 42 and true, item 41 loses both flags, item 42 gains them, and the list moves to item 40. Today there is no call that does this.

At the edges, indexes 0 to 3 all resolve to item 0, so short works and first chapters open as before. Index 99 of 100 resolves to item 96, and the layout manager should then settle at the end of the list without leaving an empty gap. An index outside the list, such as 100 or -1, marks nothing, as now, and does not scroll. An empty reply falls under the same bounds check. When the highlight is off I do not scroll either, because landing on an unmarked row in the middle would only confuse.

There are two consequences a caller would notice. Tapping the count text reloads the list, and that now returns to the highlighted chapter, which seems a sensible result of asking for the catalogue again. Also, calling setCurrentChapter while the popup is open moves the list under the reader's finger. I accept that and say so in the method comment, since the host chooses when to call. The existing constructions, with true, with a variable or with the highlight argument left out, compile unchanged; adopting the new call in those screens is separate work.

A test should load a long list and check that exactly one item is selected and that the first visible position matches the row before it. It should then move the chapter and check that the old item is cleared. I would also cover a call made before the reply, an index out of range, and a popup without a highlight, which has to stay at the top. One assumption still to check is that the adapter has no header view, as that would shift positions by a row.

@@ -2,9 +2,11 @@
  * Shows the chapters of one work in a two-column grid inside a bottom popup. It requests the
  * chapter list when its data is set up and, when the reply arrives, marks the chapter at
  * chapterIndex as selected and playing according to the flags. It also writes the total into the
- * count text and fills the adapter. Tapping the count text requests the list again. Tapping a
- * chapter passes it to mListener and closes the popup. hideIcon and playAnim update both the
- * stored flag, which later loads use, and the items already shown.
+ * count text, fills the adapter and, if that chapter is highlighted, scrolls to it. Tapping the
+ * count text requests the list again. Tapping a chapter passes it to mListener and closes the
+ * popup. hideIcon, playAnim and setCurrentChapter update both the stored values, which later
+ * loads use, and the items already shown. setCurrentChapter also scrolls to the new chapter, so a
+ * host that keeps one popup can move the highlight as the user goes from chapter to chapter.
  */
 package com.velvador.popup;
 
@@ -40,7 +42,7 @@
      */
     protected int gatherIndex = 0;
     /**
-     * 集下标：默认选中
+     * 集下标：默认选中，可通过 setCurrentChapter 更新
      */
     protected int chapterIndex = 0;
     /**
@@ -61,6 +63,15 @@
      */
     private boolean isSelected = true;
     private boolean isPlayAnim = true;
+
+    /**
+     * 目录网格列数
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Null until onInitView has run, which means that there is no list to scroll yet.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     protected int businessType;
     /**
@@ -89,8 +100,9 @@
         // 设置Tab分割线
         UnitUtil.setTabDividerLine(mDatabind.catalogPopTab, R.drawable.v2_divider_01, 0.4f);
         // 2列网格，间距统一为8
-        mDatabind.catalogPopList.addItemDecoration(new GridSpacingItemDecoration(2, UnitUtil.px(getContext(), 8), false));
-        mDatabind.catalogPopList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mDatabind.catalogPopList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, UnitUtil.px(getContext(), 8), false));
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mDatabind.catalogPopList.setLayoutManager(gridLayoutManager);
         mDatabind.catalogPopList.setAdapter(catalogListAdapter);
         catalogListAdapter.setOnItemChildClickListener(chapterClick);
 
@@ -112,21 +124,17 @@
                             DetailChapterItemBean chapter = bean.getRows().get(i);
                             chapter.setShowIcon(!hideIcon);
 
-                            // Every chapter is reset before the match check, so at most one
-                            // chapter is highlighted. For example, chapterIndex 2 marks the third
-                            // item, and an index outside the list marks none.
-                            chapter.setSelected(false);
-                            chapter.setPlayAnim(false);
-                            if (i == chapterIndex) {
-                                chapter.setSelected(isSelected);
-                                chapter.setPlayAnim(isPlayAnim);
-                            }
+                            // Uses the index stored now, which the host may have changed since the
+                            // request was sent.
+                            markChapter(chapter, i);
                         }
                     }
                     // Passes both the server total and the number of rows received, which can
                     // differ if the list is paged.
                     TextUtil.toCatalogTotal(mDatabind.catalogPopNum, bean.getTotal(),bean.getRows().size(), true, 0);
                     catalogListAdapter.setList(bean.getRows());
+                    // Must follow setList, because the target is checked against the adapter data.
+                    scrollToCurrent();
                 }
                 return null;
             }, fail -> {
@@ -140,6 +148,56 @@
         dramaRequest.v2DetailChapterList(businessType, businessId, pageNum);
     }
 
+    /**
+     * Changes the current chapter. It can be called before the popup is shown, while the list is
+     * loading or when it is already filled. If the popup is open, the list jumps to the chapter at
+     * once.
+     *
+     * @param index    position of the chapter in the list; an index outside the list marks none
+     * @param isSelect whether that chapter is highlighted and scrolled to
+     */
+    public void setCurrentChapter(int index, boolean isSelect) {
+        // Stored so that the next list reply marks the same chapter in its loop.
+        chapterIndex = index;
+        isSelected = isSelect;
+        List<DetailChapterItemBean> data = catalogListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DetailChapterItemBean chapter = data.get(i);
+            // As in hideIcon, the whole-list redraw must not replay animations.
+            chapter.setAnimation(false);
+            markChapter(chapter, i);
+        }
+        catalogListAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Sets the selected and playing flags of one chapter from its position. Every other chapter
+     * is cleared, so at most one is highlighted. For example, chapterIndex 2 marks the third item.
+     */
+    private void markChapter(DetailChapterItemBean chapter, int position) {
+        boolean isCurrent = position == chapterIndex;
+        chapter.setSelected(isCurrent && isSelected);
+        chapter.setPlayAnim(isCurrent && isPlayAnim);
+    }
+
+    /**
+     * Brings the highlighted chapter into view. Does nothing without a highlight, before the list
+     * is set up, or when chapterIndex is outside the loaded data.
+     */
+    private void scrollToCurrent() {
+        if (gridLayoutManager == null || !isSelected) {
+            return;
+        }
+        if (chapterIndex < 0 || chapterIndex >= catalogListAdapter.getData().size()) {
+            return;
+        }
+        // The row before the current one goes to the top, so the user sees that the list continues
+        // upwards. For example, chapterIndex 41 is in row 20, and the list starts at item 38.
+        int topRow = Math.max(chapterIndex / SPAN_COUNT - 1, 0);
+        gridLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+    }
+
     public void hideIcon(boolean isHide) {
         // Stored so that the next list reply uses the same icon setting in its loop.
         hideIcon = isHide;
